A track point can say how far another point is and in which direction, but nothing about the stretch between two points. For navigation that is the more useful question: how far off the leg am I, and where on it is the closest spot? Callers must work this out themselves, and treating degrees as flat units goes wrong away from the equator. Let a point answer both, and also give the point reached at a given bearing and distance, all on the same sphere as today. Existing bearings and distances must stay exactly as they are.

The class offers two pieces of spherical geometry, bearingTo and distanceTo. Both relate one point to one other point. A route is made of legs, though, and a position fix usually falls beside a leg, not on one of its ends. There is no way to ask a point for its distance from a leg, and no way to turn a bearing and a distance back into a point.

The rest of the program feels this gap. MapMatcher projects a GPS location onto the line between two locations by multiplying raw longitude and latitude differences, as if a degree were equally long both ways. That holds only near the equator. At latitude 60 a degree of longitude is about half as long as a degree of latitude, so the projected point slides along the leg.

A worked case shows the size of it. Take a leg from 60,0 to 60.01,0.01 and a position at 60,0.01. In flat degrees the projection lands halfway, at 60.005,0.005, roughly 622 m from the position. In metres the leg runs about 556 m east and 1112 m north, and the true foot of the perpendicular lies about a fifth of the way along, near 60.002,0.002, at roughly 497 m. With the present methods a caller can only learn that the two ends are about 556 m and 1112 m away.

I want the answer here because the sphere and its radius already live here. The alternative is to scale longitudes by a cosine before a flat projection, which is cheap and good for short legs. But it needs a reference latitude, breaks across the 180 degree meridian, and would disagree slightly with distanceTo. Staying on the sphere keeps one model for everything the class reports.

The calculation needs two values the current methods compute and then convert away: the direction in radians straight from atan2, and the central angle between the points. So I split each method in two. A private courseTo holds the body of bearingTo up to atan2, and a private centralAngleTo holds the haversine up to the angle. The public methods keep only the final conversion. Copying the formulas instead would leave two versions of the same trigonometry to keep in step.

The split must not move a single bit of the existing results. For bearingTo the same atan2 value goes through the same toDegrees, plus 360, modulo 360, so due west along the equator is still -90 turned into 270. For distanceTo, the factor is currently EARTHS_RADIUS_IN_KM times 1000, which in doubles is exactly 6371000. A constant in metres with that value gives the same product, so one degree of latitude stays at about 111195 m. As the angles need dividing by metres as well, I replace the kilometre constant and keep no second one beside it.

For the inverse operation, destination takes degrees clockwise from north and metres, the units the two existing methods return, so their results can be fed straight back in. The textbook form takes an arcsine for the latitude, which loses precision near the poles and can receive an argument a hair above 1. I compute the three Cartesian components of the target and use atan2 with hypot for the latitude, which has neither weakness. The longitude is wrapped into -180 up to but not including 180, so going east from 0,179.5 by one degree yields about -179.5 and not 180.5. A target exactly on that meridian comes out as -180.

For the nearest point I look at the triangle formed by start, this point and the foot of the perpendicular. With the central angle from start to this point and the turn between the two courses at start, the angle along the leg is atan2 of sine times cosine of the turn over cosine. Its sign tells whether the foot lies ahead of start or behind it. If the foot lies strictly between start and the leg's length, destination produces the point.

If the foot falls outside the leg, one of the ends is closest. Returning start for a negative angle and end for a large one would be right for ordinary legs, but on very long legs a foot behind start can still be closer to end round the other side of the globe. Comparing the two central angles settles it for every case at the price of one more haversine. In that branch the caller gets back the very object that was passed in, so the coordinates of an end are not disturbed by rounding.

That branch also takes care of a leg with no length. When start and end coincide, no angle is both above zero and below zero, so the method falls through to the comparison, finds equal distances and returns start. A position exactly on start gives an angle of zero and returns start too. No division by the length of the leg happens anywhere on the way, unlike a projection that divides by the squared length of the leg. Two ends exactly opposite each other on the globe have no unique leg; the result then follows whatever course atan2 yields, which I accept for a route.

distanceToLeg is then just distanceTo applied to that nearest point. The cross-track formula would save a few calls, but it measures to the infinite great circle and would need the same end handling again. Building on the nearest point guarantees that the two answers never contradict each other.

One thing needs checking outside this code. The class comment says points travel through Java serialization, and the default version id depends on the public methods. The class probably does not pin an id, so points serialized by an older build would be refused by a newer one. If they only travel inside a running app that does not matter, but I should make sure none are stored across updates. The fields themselves do not change. MapMatcher keeps its own projection for now; moving it over would alter matching results and deserves its own decision.

Tests should pin the old values first: 270 for due west on the equator and about 111195 m for a degree of latitude. Then, for a leg from 0,0 to 0,10, a position at 1,5 should give a nearest point of about 0,5 and a distance of about 111195 m, while 0,-2 gives start and 0,12 gives end. I would add the latitude 60 case with its roughly 497 m, a leg across the 180 degree meridian, a leg of no length, and a round trip that feeds bearingTo and distanceTo into destination and arrives at the other point within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * A latitude/longitude point in degrees that can be passed on through Java serialization or an
  * Android Parcel. It computes the initial great-circle bearing and the haversine distance to
- * another point on a sphere of radius 6371 km. A point made with the empty constructor lies at 0,
- * 0.
+ * another point on a sphere of radius 6371 km. On the same sphere it finds the point at a given
+ * bearing and distance, and the nearest point of, and distance to, the leg between two points. A
+ * point made with the empty constructor lies at 0, 0.
  */
 package de.belsanex.navigation.beans;
 
@@ -28,7 +29,7 @@
                                                                         return new TrackPoint[size];
                                                                     }
                                                                 };
-    private static final double             EARTHS_RADIUS_IN_KM = 6371;
+    private static final double             EARTHS_RADIUS_IN_M  = 6371000;
 
     private double                          lat;
     private double                          lon;
@@ -59,6 +60,15 @@
      * towards the east, x is 0 and y is positive, so it returns 90.
      */
     public double bearingTo( TrackPoint other ) {
+        // courseTo gives -180 to 180 degrees; adding 360 and taking the remainder maps it into [0,
+        // 360), so -90 becomes 270.
+        return (Math.toDegrees( this.courseTo( other ) ) + 360) % 360;
+    }
+
+    /**
+     * The initial bearing in radians, from -π to π.
+     */
+    private double courseTo( TrackPoint other ) {
         final double latA = Math.toRadians( this.lat );
         final double latB = Math.toRadians( other.getLat() );
 
@@ -66,16 +76,34 @@
         final double y = Math.sin( delta ) * Math.cos( latB );
         final double x = (Math.cos( latA ) * Math.sin( latB )) - (Math.sin( latA ) * Math.cos( latB ) * Math.cos( delta ));
 
-        final double atan2 = Math.atan2( y, x );
-
-        // atan2 gives -180 to 180 degrees; adding 360 and taking the remainder maps it into [0,
-        // 360), so -90 becomes 270.
-        return (Math.toDegrees( atan2 ) + 360) % 360;
+        return Math.atan2( y, x );
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The point reached from here along the great circle that starts with the given bearing.
+     *
+     * @param bearing Degrees clockwise from north, as bearingTo returns them.
+     * @param distance Metres, as distanceTo returns them.
+     */
+    public TrackPoint destination( double bearing, double distance ) {
+        final double course = Math.toRadians( bearing );
+        final double angle = distance / EARTHS_RADIUS_IN_M;
+        final double latA = Math.toRadians( this.lat );
+
+        // Cartesian target on the unit sphere: x towards this meridian, y east of it, z north.
+        final double x = (Math.cos( latA ) * Math.cos( angle )) - (Math.sin( latA ) * Math.sin( angle ) * Math.cos( course ));
+        final double y = Math.sin( angle ) * Math.sin( course );
+        final double z = (Math.sin( latA ) * Math.cos( angle )) + (Math.cos( latA ) * Math.sin( angle ) * Math.cos( course ));
+
+        final double latB = Math.toDegrees( Math.atan2( z, Math.hypot( x, y ) ) );
+        final double lonB = this.lon + Math.toDegrees( Math.atan2( y, x ) );
+        // Wraps the longitude into [-180, 180), so 180.5 becomes -179.5.
+        return new TrackPoint( latB, ((lonB + 540) % 360) - 180 );
     }
 
     /**
@@ -86,17 +114,28 @@
      * @return Distanz in Meter
      */
     public double distanceTo( TrackPoint other ) {
+        // One degree of latitude gives about 111195 m here, from 6371000 times π/180.
+        return this.centralAngleTo( other ) * EARTHS_RADIUS_IN_M;
+    }
+
+    /**
+     * Central angle in radians between the points, by the haversine formula.
+     */
+    private double centralAngleTo( TrackPoint other ) {
         // Both differences are already halved, as the haversine terms need.
         final double dLat = Math.toRadians( other.getLat() - this.lat ) / 2;
         final double dLon = Math.toRadians( other.getLon() - this.lon ) / 2;
 
         final double a = (Math.sin( dLat ) * Math.sin( dLat )) + (Math.cos( Math.toRadians( this.lat ) ) * Math.cos( Math.toRadians( other.getLat() ) )
                                                                   * Math.sin( dLon ) * Math.sin( dLon ));
-        // c is the central angle in radians between the points.
-        final double c = 2 * Math.atan2( Math.sqrt( a ), Math.sqrt( 1 - a ) );
-        // One degree of latitude gives about 111195 m here, from 6371000 times π/180.
-        final double dist = c * (EARTHS_RADIUS_IN_KM * 1000); // Meter
-        return dist;
+        return 2 * Math.atan2( Math.sqrt( a ), Math.sqrt( 1 - a ) );
+    }
+
+    /**
+     * Distance in metres to the nearest point of the leg from start to end.
+     */
+    public double distanceToLeg( TrackPoint start, TrackPoint end ) {
+        return this.distanceTo( this.nearestPointOnLeg( start, end ) );
     }
 
     public double getLat() {
@@ -105,6 +144,22 @@
 
     public double getLon() {
         return this.lon;
+    }
+
+    /**
+     * The point of the great-circle leg from start to end that lies nearest to this point. If the
+     * perpendicular misses the leg, this is the nearer of start and end itself.
+     */
+    public TrackPoint nearestPointOnLeg( TrackPoint start, TrackPoint end ) {
+        final double angle = start.centralAngleTo( this );
+        final double turn = start.courseTo( this ) - start.courseTo( end );
+        // Angle from start to the foot of the perpendicular, negative if it lies behind start.
+        final double along = Math.atan2( Math.sin( angle ) * Math.cos( turn ), Math.cos( angle ) );
+
+        if (along > 0 && along < start.centralAngleTo( end )) {
+            return start.destination( start.bearingTo( end ), along * EARTHS_RADIUS_IN_M );
+        }
+        return (angle <= end.centralAngleTo( this )) ? start : end;
     }
 
     @Override
